Each of the ten node kinds in NodeType is a class body of its own that spells out the same three one-line methods. The facts that matter, a type string and two yes/no answers, are spread over seven lines per kind, so it is hard to compare kinds or spot a wrong answer. Make each kind readable at a glance, with its facts stated once and together. The set should also be closed, so no other code in the package can introduce a kind. Every existing kind must keep its name, string and answers.

NodeType is meant to be a small table: ten kinds, and for each a type string, whether it fits a boolean context and whether it fits a numeric one. Today the table is written as behaviour. The class is abstract, it declares getType, isBoolean and isNumeric without bodies, and every constant is an anonymous subclass that implements all three. None of those bodies computes anything; each returns a literal.

That is where the awkwardness comes from. ERROR, for instance, needs seven lines to say "err", false, false. OR and AND differ from each other only in their string, and so do ADDITION and MULTIPLICATION, but a reader has to compare two whole class bodies to find that out. A flag that was wrong in one of the ten would be easy to miss, because the repeated method headers drown the one word that varies.

The second weakness is that the header comment speaks of a fixed set, while nothing in the class enforces it. An abstract class with an implicit package-level constructor can be subclassed by anything in the same package. Since equality and hashing go by the type string alone, as the header says, a stray subclass returning "OR" would count as equal to the real OR while being free to answer isNumeric differently. I do not know of any code that does this, but the class should not permit it.

So I want the facts to be data. NodeType becomes a concrete final class with three private final fields, _type, _boolean and _numeric, and one private constructor that fills them. The three methods keep their names, return types and package-level access, and simply return the fields. Each constant then becomes a single line, and the ten can be read down the page as the table they always were.

The order of the constructor arguments deserves some care, because two adjacent booleans are easy to swap. I put the type string first, then the boolean flag, then the numeric flag, which is the order in which the methods are declared now. The opening comment will describe the construction in that same order, so the meaning of a line such as the one for NUMBER can be looked up without hunting for the constructor. Only the first line of that comment becomes false, the part calling each kind an anonymous subclass, so that is the part I reword.

An enum is the obvious alternative, and I decide against it. The class defines hashCode as the hash of the type string, and an enum cannot override hashCode, because java.lang.Enum makes it final. Moving to an enum would therefore mean dropping the documented rule that equality and hashing follow the string, and it would change hash values. That is a different decision from tidying the table, and a plain class with fields gets the readability without it.

A lighter option is to give isBoolean and isNumeric default bodies returning false and let each kind override only what is true. That saves lines, but it makes the answers for ERROR or UNARY implicit, so a forgotten override looks the same as a deliberate false. It also leaves every kind as a subclass and the set still open. Stating both flags every time is better for a table this small.

Taking OR as an example: under the present code NodeType.OR.getType() runs the override in its anonymous class and gives "OR", isBoolean() gives true and isNumeric() gives false. Under the new code the constant is built from "OR", true, false, and the same three calls read the fields and give "OR", true and false. Its hashCode is the hash of the string "OR" in both cases, because that method goes through getType.

The two kinds that need most attention are UNARY and IDENTIFIER, since both go against what one might guess. UNARY has the string "+" but answers false to both questions, so it must become "+", false, false and must not be confused with ADDITION, whose string is "+-" and whose numeric flag is true. IDENTIFIER answers true to both, so its line carries two trues. The comments above them describe exactly these facts and remain correct, so I leave them alone.

Callers should not need to change. Parser compares kinds both by identity, as in nt == NodeType.UNARY, and with equals against NodeType.MULTIPLICATION, and Node forwards isBoolean and isNumeric to its stored kind. The constants remain static final fields of type NodeType under the same names, one instance each, so identity comparison works as it does now, and the forwarded calls have the same signatures to bind to.

Two things do differ from outside. Code that subclasses or instantiates NodeType directly stops compiling; that is the intended closing of the set, and probably nothing does it, though a search of the package, tests included, is worth making first. The other is that getClass on a constant now reports NodeType itself where it used to report an anonymous subclass. I would not expect parser code to depend on that.

Initialisation order is not a concern. The constants are created while the class is being initialised, and the constructor only assigns its three arguments to instance fields, so it reads no static state that might not be set yet. Making the fields final also means a kind cannot change after construction, which the literal-returning methods guarantee today and which ought to stay guaranteed for objects shared by every parse.

A test in the same package should pin the whole table: for each of the ten constants, the string from getType and the answers from isBoolean and isNumeric. The parentheses "(" and ")" should be false on both, NUMBER should be "1" with only the numeric answer true, and IDENTIFIER should be "A" with both true. It is also worth asserting that the ten strings are all distinct, because equality rests on them, and that each hashCode equals the hash of its string. Such a test passes against the present class as well, so it can be written first and used to confirm that no flag gets swapped in the move.

@@ -1,107 +1,57 @@
 /*
- * Fixed set of parse-tree node kinds, each an anonymous subclass that gives a type string and says
+ * Fixed set of parse-tree node kinds, each built from its type string and two flags that say
  * whether the kind fits a boolean or a numeric context. Equality and hashing go by the type string
  * alone, so two instances with the same string count as equal and hash alike. toString returns
  * that same string, which is what Node prints for its type.
  */
 package com.ralnoro.apps.citation.model.rom.parser;
 
-abstract class NodeType {
-	static final NodeType ERROR = new NodeType() {
-		String getType() { return "err"; }
+final class NodeType {
+	static final NodeType ERROR = new NodeType("err", false, false);
 
-		boolean isBoolean() { return false; }
+	static final NodeType OR = new NodeType("OR", true, false);
 
-		boolean isNumeric() { return false; }
-	};
-
-	static final NodeType OR = new NodeType() {
-		String getType() { return "OR"; }
-
-		boolean isBoolean() { return true; }
-
-		boolean isNumeric() { return false; }
-	};
-
-	static final NodeType AND = new NodeType() {
-		String getType() { return "AND"; }
-
-		boolean isBoolean() { return true; }
-
-		boolean isNumeric() { return false; }
-	};
+	static final NodeType AND = new NodeType("AND", true, false);
 
 	/**
 	 * Addition and multiplication kinds each stand for two operators, as their type strings show;
 	 * the operator itself is kept in the node's value.
 	 */
-	static final NodeType ADDITION = new NodeType() {
-		String getType() { return "+-"; }
+	static final NodeType ADDITION = new NodeType("+-", false, true);
 
-		boolean isBoolean() { return false; }
-
-		boolean isNumeric() { return true; }
-	};
-
-	static final NodeType MULTIPLICATION = new NodeType() {
-		String getType() { return "*/"; }
-
-		boolean isBoolean() { return false; }
-
-		boolean isNumeric() { return true; }
-	};
+	static final NodeType MULTIPLICATION = new NodeType("*/", false, true);
 
 	/**
 	 * UNARY reports neither boolean nor numeric, although it prints as a plus sign.
 	 */
-	static final NodeType UNARY = new NodeType() {
-		String getType() { return "+"; }
+	static final NodeType UNARY = new NodeType("+", false, false);
 
-		boolean isBoolean() { return false; }
-
-		boolean isNumeric() { return false; }
-	};
-
-	static final NodeType NUMBER = new NodeType() {
-		String getType() { return "1"; }
-
-		boolean isBoolean() { return false; }
-
-		boolean isNumeric() { return true; }
-	};
+	static final NodeType NUMBER = new NodeType("1", false, true);
 
 	/**
 	 * IDENTIFIER is the only kind that reports both boolean and numeric.
 	 */
-	static final NodeType IDENTIFIER = new NodeType() {
-		String getType() { return "A"; }
+	static final NodeType IDENTIFIER = new NodeType("A", true, true);
 
-		boolean isBoolean() { return true; }
+	static final NodeType LEFTPARENTHESIS = new NodeType("(", false, false);
 
-		boolean isNumeric() { return true; }
-	};
+	static final NodeType RIGHTPARENTHESIS = new NodeType(")", false, false);
 
-	static final NodeType LEFTPARENTHESIS = new NodeType() {
-		String getType() { return "("; }
+	private final String _type;
+	private final boolean _boolean;
+	private final boolean _numeric;
 
-		boolean isBoolean() { return false; }
-	
-		boolean isNumeric() { return false; }
-	};
+	private NodeType(String type, boolean isBoolean, boolean isNumeric) {
+		_type = type;
+		_boolean = isBoolean;
+		_numeric = isNumeric;
+	}
 
-	static final NodeType RIGHTPARENTHESIS = new NodeType() {
-		String getType() { return ")"; }
+	String getType() { return _type; }
 
-		boolean isBoolean() { return false; }
+	boolean isBoolean() { return _boolean; }
 
-		boolean isNumeric() { return false; }
-	};
-
-	abstract String getType();
-
-	abstract boolean isBoolean();
-
-	abstract boolean isNumeric();
+	boolean isNumeric() { return _numeric; }
 
 	public int hashCode() { return getType().hashCode(); }
 
